The row binding for notification entries is hard to read and easy to get wrong. Both row layouts repeat the same avatar, author name, date, like-count and comment-count binding line for line, and `datas.get(position)` is looked up over and over. The multi-image layout fills its three photo slots through separate per-count branches. Any change to the shared header has to be made twice, and the per-count branches can drift apart. I want the shared fields bound in one place and the photo slots filled uniformly. Rows must look exactly as they do today.

Today `onBindViewHolder` splits on `getItemViewType(position)` right after calling `super.onBindViewHolder`. Each branch then binds the same five fields the same way. Those fields are the avatar into `img_post_userhead` (an empty string when `Author.avatar` is null), the username into `tv_author_name`, the formatted creation date into `tv_post_date`, and the like and comment counts into `tv_num_of_love` and `tv_num_of_comment`. The only real difference between the branches is how photos are placed. Every one of those lines goes through `datas.get(position)` again, sometimes twice in one line.

The duplication comes from the fact that the layouts share a header and footer but differ in the photo area. The second layout's branch copies the whole first branch. The cost is plain. A change to how the author or date is shown, or a new shared field, has to be made in both branches. Missing one gives a row that looks right in one layout and stale in the other.

The multi-image branch has a second awkwardness. It handles `coverCount >= 3`, `coverCount == 2` and `coverCount == 1` as three separate `if` blocks, each repeating the photo1 call and the first two also the photo2 call. Only the `== 2` case also writes an empty string into photo3, so a recycled row does not keep an older third picture. The rule is really "slot i gets image i if there is one, otherwise empty". It is spread over three blocks, which hides it.

My plan is to fetch the entry once into a local `NotificationAtyData data` and bind the five shared fields before the type check. The branches then only place photos, each through a small private method: `bindMultiImages` and `bindSingleImage`. The multi layout's three photo view ids go into a private constant array, `MULTI_PHOTO_IDS`, in slot order. `bindMultiImages` loops over that array and loads image i's URL when `i < coverCount`, and an empty string otherwise. `bindSingleImage` keeps the existing null-or-empty check. It collapses the inner if/else into one call with a conditional URL.

I considered keeping the per-count blocks and only hoisting the shared header. That removes half the duplication but leaves the copied photo1 and photo2 calls and the special-case clearing of photo3. The loop states the clearing rule once and covers every count. I also considered folding both layouts' photo logic into one method with a view-type parameter. But the single layout has a different view id and its own null handling, and a flag-driven method would be harder to read than two short ones.

Here is an entry with two images under the current lines. It takes the `coverCount == 2` block: photo1 gets image 0's URL, photo2 gets image 1's URL and photo3 gets "". Under the new lines the loop runs i = 0, 1, 2 with `coverCount` 2. It loads image 0, image 1 and then "" for i = 2, which is the same three calls in the same slots.

An entry with four images takes the `>= 3` block today and loads images 0, 1 and 2 into the three slots. The fourth image is ignored. The loop stops at `MULTI_PHOTO_IDS.length`, which is 3, so it loads the same three images and still ignores the fourth. The comment in `getItemViewType` about showing at most the first three images stays true.

The one case that differs is `coverCount == 1` inside the multi branch. Today it sets only photo1; the loop would also clear photo2 and photo3. That case cannot happen. `getItemViewType` returns `TYPE_MULTI_IMG` only when `images.size() > 1`, so the multi branch always sees at least two images. The old `== 1` block was dead code, and dropping it changes nothing on screen. If it were ever reached, clearing the unused slots would be the more correct outcome for a recycled row.

The single layout keeps its exact behaviour. When `images` is null or empty, `img_photo_in_post` gets "". Otherwise it gets the URL of the first image. `data.images != null` is checked before `size()`, so a null list still does not throw here. `getItemViewType` already calls `images.size()` without a null check, so a null list would fail there first. That is how the code behaves now, and I leave it alone because this is a pure refactor.

One ordering detail moves. The like and comment counts are now set before the photos rather than after. These are separate text views, distinct from the image views, and each call only sets its own view, so the order has no visible effect. The fragment that uses this adapter only constructs it, sets the scroll listener, and calls `clearDatas` and `insertData2`. None of that touches binding, and no public name changes.

The new helpers take `BaseViewHolder` just as `onBindViewHolder` does, and they use the inherited `context` for `getFileUrl`, as the current lines do. No new imports are needed: `NotificationAtyData`, `DateUtils` and `R` are already imported. The new constant sits next to the view-type constants so the layout-specific ids stay together.

A test should bind entries with two, three and four images into the multi layout. It should check that the three photo slots receive image URLs in order, with "" in the third slot for two images. It should bind entries with one image, an empty list and a null list into the single layout, checking the URL or "" in `img_photo_in_post`. For every case it should check that the avatar ("" for a null avatar), username, date and both counts are bound identically in both layouts.

@@ -25,6 +25,13 @@
      */
     private final static int TYPE_SINGLE_IMG = 0;
     private final static int TYPE_MULTI_IMG = 1;
+
+    /**
+     * Photo views of the multi-image layout, filled in order starting from the first image.
+     */
+    private final static int[] MULTI_PHOTO_IDS = {
+            R.id.img_history_post_photo1, R.id.img_history_post_photo2, R.id.img_history_post_photo3
+    };
 
     private onScrollListener scrollListener;   //滚动监听回调
     /**
@@ -61,55 +68,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        NotificationAtyData data = datas.get(position);
+        holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_post_userhead,
+                data.post.Author.avatar == null ? "" : data.post.Author.avatar.getFileUrl(context));
+        holder.setText(R.id.tv_author_name, data.post.Author.getUsername());
+        holder.setText(R.id.tv_post_date, DateUtils.fuckBmobDate(data.post.getCreatedAt()));
+        holder.setText(R.id.tv_num_of_love, String.valueOf(data.likeCount));
+        holder.setText(R.id.tv_num_of_comment, String.valueOf(data.commentCount));
+
         if (getItemViewType(position) == TYPE_MULTI_IMG) {
-            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_post_userhead,
-                    datas.get(position).post.Author.avatar == null ? "" : datas.get(position).post.Author.avatar.getFileUrl(context));
-            holder.setText(R.id.tv_author_name, datas.get(position).post.Author.getUsername());
-            holder.setText(R.id.tv_post_date, DateUtils.fuckBmobDate(datas.get(position).post.getCreatedAt()));
-
-            // This branch is only reached for two or more images. With exactly two, the third slot
-            // is loaded with an empty string so a reused row does not keep an older picture.
-            int coverCount = datas.get(position).images.size();
-            if (coverCount >= 3) {
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_history_post_photo1,
-                        datas.get(position).images.get(0).Media.getFileUrl(context));
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_history_post_photo2,
-                        datas.get(position).images.get(1).Media.getFileUrl(context));
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_history_post_photo3,
-                        datas.get(position).images.get(2).Media.getFileUrl(context));
-            }
-
-            if (coverCount == 2) {
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_history_post_photo1,
-                        datas.get(position).images.get(0).Media.getFileUrl(context));
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_history_post_photo2,
-                        datas.get(position).images.get(1).Media.getFileUrl(context));
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_history_post_photo3, "");
-            }
-
-            if (coverCount == 1) {
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_history_post_photo1,
-                        datas.get(position).images.get(0).Media.getFileUrl(context));
-            }
-
-            holder.setText(R.id.tv_num_of_love, String.valueOf(datas.get(position).likeCount));
-            holder.setText(R.id.tv_num_of_comment, String.valueOf(datas.get(position).commentCount));
-
+            bindMultiImages(holder, data);
         } else {
-            holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_post_userhead,
-                    datas.get(position).post.Author.avatar == null ? "" : datas.get(position).post.Author.avatar.getFileUrl(context));
-            holder.setText(R.id.tv_author_name, datas.get(position).post.Author.getUsername());
-            holder.setText(R.id.tv_post_date, DateUtils.fuckBmobDate(datas.get(position).post.getCreatedAt()));
-            // A missing or empty image list loads an empty string into the photo view, clearing
-            // whatever a recycled row showed before.
-            if (datas.get(position).images != null && datas.get(position).images.size() > 0) {
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_photo_in_post,
-                        datas.get(position).images.get(0).Media.getFileUrl(context));
-            } else {
-                holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_photo_in_post, "");
-            }
-            holder.setText(R.id.tv_num_of_love, String.valueOf(datas.get(position).likeCount));
-            holder.setText(R.id.tv_num_of_comment, String.valueOf(datas.get(position).commentCount));
+            bindSingleImage(holder, data);
         }
     }
 
@@ -120,6 +90,28 @@
         // layout shows at most the first three images.
         return datas.get(position).images.size() > 1 ?
                 TYPE_MULTI_IMG : TYPE_SINGLE_IMG;
+    }
+
+    /**
+     * Only used for two or more images. Fills the three photo views from the first images; a slot
+     * without an image gets an empty string so a reused row does not keep an older picture.
+     */
+    private void bindMultiImages(BaseViewHolder holder, NotificationAtyData data) {
+        int coverCount = data.images.size();
+        for (int i = 0; i < MULTI_PHOTO_IDS.length; i++) {
+            holder.setImageByGlideCenterCropSkipMemoryCache(MULTI_PHOTO_IDS[i],
+                    i < coverCount ? data.images.get(i).Media.getFileUrl(context) : "");
+        }
+    }
+
+    /**
+     * A missing or empty image list loads an empty string into the photo view, clearing
+     * whatever a recycled row showed before.
+     */
+    private void bindSingleImage(BaseViewHolder holder, NotificationAtyData data) {
+        holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_photo_in_post,
+                data.images != null && data.images.size() > 0
+                        ? data.images.get(0).Media.getFileUrl(context) : "");
     }
 
 
